The sign-in list always starts with four header rows (sign-in, calendar, divider, rank info) before the rank rows, and the presenter depends on rank rows starting at index 4. That number lives only in a comment, and the model keeps no record of how many rank rows it has bound. Anything that needs to find a given rank row, such as scrolling to the user's own rank, has to hard-code the offset. The model should report the header size, the number of rank rows loaded, and the list position of a given rank row, or say that it is not there.

Today bindData does two things. On the first bind after info arrives, while loaded is still false, it sets loaded to true, copies the availability flag to AccountManager and adds four header items in a fixed order: SignInItem, CalendarSignInModel, DividerItemModel.TRANSPARENT and RankInfoItem. Then, whenever loaded is true and items is not null, it wraps every raw SignInRankItem of the page in the rank package's SignInRankItem and appends it. The comment above the header block says SignInPresenter relies on rank rows starting at index 4. Nothing in the class encodes that 4, and nothing remembers how many rank rows have been appended.

So the offset is an unwritten contract. If a caller wants the list index of the third rank row, it has to know both the header size and whether that row has been bound yet. The model knows both: it adds the header, and it appends every rank row. The natural owner of that knowledge is the model itself. Keeping it in the presenter means repeating the magic number and guessing at how many pages have arrived.

I want three things. The first is a public constant for the header size, so the 4 has a name and the comment can point at it. The second is a count of rank rows bound since the header was last added. The third is a lookup that turns a zero-based rank position into a list index, or returns -1 when that row is not in the list. I make the constant public because the presenter already depends on the value, and a named constant is the compatible way to share it. The existing accessors keep their names and behaviour, so the presenter's use of the collection still compiles.

I considered building the header into a small list and adding it in one call, so the count could never drift from the code. That restructures bindData for little gain: the four adds sit in the block right below the comment that will name the constant, and the order is already fixed by the comment. I also thought about storing the rank rows themselves so the lookup could return the item. But the collection already holds the items, and callers probably only need a position to scroll to or refresh. An index is enough, and it keeps the model from keeping a second copy of the list.

The count has to be reset in the right place. The presenter sets loaded back to false after a new sign-in so that the next bind re-adds the header. That is the moment the list is rebuilt, so I reset the counter inside the header block, right after setLoaded(true). Each appended rank row then bumps it by one inside the existing loop. If info is still null on a bind, the header is not added, loaded stays false and the loop does not run, so the count stays at zero and no index is reported.

In the gap between the presenter setting loaded to false and the next bind, the old counter is stale. The list is about to be rebuilt, so the lookup treats !loaded as "nothing here" and returns -1. It also returns -1 for a negative position or one at or beyond the count. getRankCount itself reports the raw counter; its doc says it counts rows since the header was last added, and that is true in this gap too.

An example: the first bind arrives with info set and a page of three rank records. Today the list gets four header items followed by three rank rows, at indices 4, 5 and 6, and nothing can ask where they are. Under the new lines the same items are added in the same order, the count becomes 3, getRankItemIndex(2) gives 6 and getRankItemIndex(3) gives -1. A second page of two records then appends rows at 7 and 8, the count becomes 5 and getRankItemIndex(4) gives 8. After the presenter calls setLoaded(false), getRankItemIndex(0) gives -1 until the next bind re-adds the header and resets the count. This assumes bound pages accumulate in one list, which is probably how the presenter reads it today, given its reliance on index 4.

Besides the fields and accessors, the class comment and the comment above the header block have to change. The latter should name the constant instead of the bare 4, and the class comment should mention that the model now tracks bound rank rows. The visible behaviour of bindData does not change: the same items, in the same order, with the same AccountManager call. Only the counter is new.

A test should pin down several things. Binding a page with info set yields a count equal to the page size and indices starting at HEADER_COUNT. A second page adds to the count. Binding with info null leaves the count at zero and every lookup at -1. Setting loaded to false makes lookups return -1, and the next bind resets the count to the size of that page, not the old total plus the page. Out-of-range and negative positions must give -1.

@@ -3,7 +3,8 @@
  * type here, and bindData turns each loaded page into list items. The first bind after info
  * arrives adds four header items and marks the model loaded. Later binds only append rank rows.
  * Setting loaded back to false, as the presenter does after a new sign-in, makes the next bind add
- * the header again.
+ * the header again. The model also counts the rank rows bound since the header was last added, so
+ * callers can find the list index of a rank row without hard-coding the header size.
  */
 package com.belvivia.shanyi.feature.user.account;
 
@@ -22,6 +23,12 @@
 public class SignInCollection extends CollectionModel<PagedList<SignInRankItem>> {
 
     /**
+     * Number of header items bindData adds before the first rank row: sign-in, calendar, divider
+     * and rank info. Rank rows start at this index in the list.
+     */
+    public static final int HEADER_COUNT = 4;
+
+    /**
      * Rank id used for the records request. The presenter updates it when a RankRefreshEvent
      * succeeds.
      */
@@ -31,6 +38,11 @@
      */
     private boolean loaded;
     private SignInInfo info;
+    /**
+     * Rank rows appended since the header was last added. Reset whenever the header is added
+     * again.
+     */
+    private int rankCount;
 
     public SignInCollection() {
         setCapacity(2);
@@ -50,14 +62,33 @@
         return loaded;
     }
 
+    /**
+     * Returns how many rank rows have been bound since the header was last added.
+     */
+    public int getRankCount() {
+        return rankCount;
+    }
+
+    /**
+     * Returns the list index of the rank row at the given zero-based position, or -1 if the header
+     * is not loaded or no such row has been bound yet.
+     */
+    public int getRankItemIndex(int rankPosition) {
+        if (!loaded || rankPosition < 0 || rankPosition >= rankCount) {
+            return -1;
+        }
+        return HEADER_COUNT + rankPosition;
+    }
+
 
     @Override
     protected void bindData(PagedList<SignInRankItem> data, List<CollectionItem> items) {
         // The header order is fixed: sign-in, calendar, divider, rank info. SignInPresenter relies
-        // on rank rows starting at index 4. This step also copies the availability flag to
-        // AccountManager.
+        // on rank rows starting at HEADER_COUNT. This step also copies the availability flag to
+        // AccountManager and restarts the rank row count.
         if (!loaded && info != null) {
             setLoaded(true);
+            rankCount = 0;
             AccountManager.getInstance().setSignInStatus(info.isAvailable());
             items.add(new SignInItem(info));
             items.add(new CalendarSignInModel(info));
@@ -68,6 +99,7 @@
         if (loaded && items != null) {
             for (SignInRankItem signInRankItem : data.getList()) {
                 items.add(new com.belvivia.shanyi.feature.user.account.rank.SignInRankItem(signInRankItem));
+                rankCount++;
             }
         }
     }
